Coverage on a test diagnostic is stored only as free text such as "80%". Anyone who wants to compare, sort or threshold coverage has to strip the percent sign and parse it themselves. Provide a numeric reading of the coverage that safely handles missing or malformed values.

Today `coverage` is a plain String. It is set from the `coverage` attribute in `parseElement` or through `setCoverage`, and it is returned unchanged by `getCoverage`. Callers use values like "80%". That is fine for display and for round-tripping through XML. It is awkward for any code that wants to act on the number, for example flagging tests under a threshold. Each such caller would repeat the same trim, strip-the-percent-sign and parse steps, and each would handle bad input in its own way.

I want a read-only accessor next to the existing getter and setter that returns the coverage as a `double`. The stored string, the serialized attribute and `getCoverage` stay exactly as they are, so saved reports and existing callers are untouched. One alternative would be to make `toNumber()` return the coverage. That would change a result other code may already depend on, which is currently always NaN, so I leave it alone. Changing the field to a number is out for the same reason: the XML format and the setter take arbitrary text. The percent sign goes into a small named constant, following the file's habit of naming its fixed strings.

Edge cases are where the value comes from. A null coverage yields NaN, which matches how `toNumber` signals "no number". Surrounding whitespace is trimmed, and so is whitespace between the number and the sign, so "80 %" works. Only one trailing percent sign is stripped. Anything `Double.parseDouble` rejects, including an empty string or "80%%", yields NaN rather than an exception, because diagnostics are read from files that may be hand-edited.

Some examples. A coverage of "80%" gives "80%" from `getCoverage` today and has no numeric form. With the new accessor it gives 80.0. " 72.5 " gives 72.5, and "n/a" gives NaN. A test should pin down the "80%" case from the existing diagnostics test, the null case, a value without the sign, and a malformed value returning NaN.

@@ -19,6 +19,7 @@
     private static final String OPERATION_ATTR ;
     private static final String COVERAGE_ATTR;
     private static final String OUTCOME_ATTR;
+    private static final String COVERAGE_SUFFIX = "%";
 
     private ClassName outcome = ClassName.get(strings[0]);
     private String sourceCode;
@@ -165,6 +166,22 @@
         this.coverage = coverage;
     }
 
+    // Returns the coverage as a number (80.0 for "80%"), or NaN if unset or unreadable.
+    public double getCoveragePercentage() {
+        if (coverage == null) {
+            return Double.NaN;
+        }
+        String value = coverage.trim();
+        if (value.endsWith(COVERAGE_SUFFIX)) {
+            value = value.substring(0, value.length() - COVERAGE_SUFFIX.length()).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public ErrorDiagnostic getFailingCause() {
         return failingCause;
     }
